The utility is meant to build animators for scale, alpha, translation and rotation, but callers cannot get a rotation: the only code for it is a private method that starts the animation itself. The translation builders and the general property builder also accept only whole numbers, so a fractional offset has to be rounded first. Let callers build a rotation unstarted, with the same delay and repeat choices as the other families, plus an endless, even spin that continues from the view's current angle. Accept fractional values for translation and named properties. Existing calls must behave as they do now.

The header comment promises animators for scale, alpha, translation and rotation, and says the public methods return them unstarted. Rotation does not keep that promise. Its only code is startRotation, which is private, is an instance method, returns nothing and calls start() itself. No other class can call it, and even if one could, it would not get an animator to cancel, to listen to or to place in an AnimatorSet.

The second gap sits next to the first. propertyAnimator is the general builder for a named float property, yet its start and end parameters are int. They go straight into ObjectAnimator.ofFloat, which works in floats, so the whole-number limit comes only from the signature. The translation builders have int offsets too and pass them on to propertyAnimator.

That explains why startRotation assembles its own ObjectAnimator. It takes float angles, and the shared builder cannot receive them. The fade builder and the two scale animators are in the same position: a scale of 1.06 or an alpha of 0.2 does not fit an int parameter, so each repeats the calls that set repeat count and repeat mode. A public rotation built on the present lines would be one more copy, so I want the shared builder to take floats first.

The limit also reaches callers. Some of them read a view's getTranslationY(), add half a pixel and cast to int before asking for a Y translation. Take a view resting at -17.6. The sum is -17.1 and the cast truncates towards zero, so the animation begins at -17 and the view shifts by 0.6 of a pixel on its first frame. With a float parameter the same caller can pass -17.6f and the animation begins exactly where the view is. Those callers keep their rounding until someone changes them, and they still get -17.

For the signatures I see two ways: add float overloads beside the int ones, or widen the int parameters to float in place. Overloads would double both translation families for no difference in behaviour, since the int versions would only convert and delegate. Widening in place is source-compatible: Java converts an int argument to a float parameter implicitly, and an Integer is unboxed and then widened. So translateYAnimator(view, 0, 120, 2000) still compiles and still animates from 0f to 120f.

The values do not change for those callers either. Today the int reaches ofFloat and is widened there; afterwards it is widened one or more calls earlier. The conversion is the same, so even a very large int that a float cannot hold exactly ends up as the same float. Classes compiled against the old signatures have to be rebuilt, which a normal build of the program does anyway.

With floats accepted, fadeAnimator becomes a single call to propertyAnimator with ALPHA. It sets the same duration, start delay, repeat count and repeat mode as now, and neither path sets an interpolator, so the fade keeps its default easing. The setters are independent of one another, so the order in which they run makes no difference to the result.

Scale needs more care, because the start delay belongs to the AnimatorSet. If the children received startDelay as well, a delay of 500 would be counted twice and the scaling would begin after 1000 ms. I therefore pass DEFAULT_START_DELAY to both children and leave the delay on the set. The children do now carry the duration from the moment they are built, but it is the same number the set gives them, so the motion is the same. Repeat count and mode stay on the children, which is what an endless pulse depends on.

For rotation I want the same three forms as the other families: the short one, one with a start delay, and the full one with repeat count and mode. The full form takes the linear interpolator from startRotation, since a constant rate is what that code already chose for turning. A call from 0f to 22.5f over 400 ms therefore passes 11.25 degrees at 200 ms, and the caller decides when to start it. The nearest thing possible through the present propertyAnimator is a cast to 22 with the default easing.

The endless spin deserves its own method because the family default is wrong for it. The short forms use REVERSE, and an infinite repeat in that mode turns the view once clockwise and then unwinds it. A steady spin needs RESTART, a linear rate and an end exactly one turn past the start, so that the jump back at each repeat lands on the same visible angle. Asking every caller to combine those three correctly invites mistakes. spinAnimator fixes them and leaves only the time per turn and an optional delay.

The spin starts from the view's current rotation so that it does not snap to zero. I reduce that angle modulo FULL_TURN first. Otherwise a view that is stopped and spun again could climb to ever larger values, and its rotation would lose precision. A view at 750 degrees gives 30, so the animator runs from 30 to 390, and 30 looks the same as 750. A view at -30 stays at -30 and runs to 330, because the remainder keeps its sign in Java.

That angle is read when the animator is built, not when it starts. If something else turns the view in between, the spin begins from the older angle, so the comment on the method says so. It also says that the caller has to cancel the spin, because an infinite animator never finishes by itself. I prefer stating this to attaching a listener to the view, since nothing else in these builders manages a lifecycle.

startRotation stays private with its present parameters, but its body becomes rotateAnimator(...).start(). It then behaves as it does today while the rotation settings live in one place. Making it public instead would break the rule that public builders return their animator unstarted. The header comment has to change as well, because it says that only the translation builders share propertyAnimator, and because the spin is an exception to the default repeat count and mode.

Tests should pin the new behaviour and guard the old. A rotation should come back not started, with its duration, delay, repeat count and mode as given and a LinearInterpolator. A spin on a view at 750 should run from 30 to 390 with INFINITE and RESTART. A translation from -17.6f should produce that value at fraction 0, and one called with ints should produce the same floats as before. For scale, the check that matters is that the set holds the delay and both children hold 0, with the repeat settings still on the children.

@@ -1,9 +1,10 @@
 /*
  * Builds property animators for a View's scale, alpha, translation and rotation. Each public
  * family has short overloads that fill in a start delay of 0, a repeat count of 0 and REVERSE
- * repeat mode, then delegate to the full form. The public methods return the animator unstarted,
- * so the caller starts it or adds it to a set. The translation builders share propertyAnimator,
- * which animates any named float property.
+ * repeat mode, then delegate to the full form; spinAnimator is the exception and repeats without
+ * end in RESTART mode. The public methods return the animator unstarted, so the caller starts it
+ * or adds it to a set. Every family shares propertyAnimator, which animates any named float
+ * property and takes float values, so fractions of a pixel or a degree are kept.
  */
 package com.teltaza.base.utils;
 
@@ -39,6 +40,9 @@
 
     private static final int DEFAULT_REPEAT_COUNT = 0;
 
+    /** Degrees in one full turn; a view looks the same at any angle and at that angle plus this. */
+    private static final float FULL_TURN = 360f;
+
     /** 执行简单的放大缩小动画 */
     @NonNull
     public static AnimatorSet playScaleAnimation(View view, float start, float end, int duration) {
@@ -59,12 +63,11 @@
     @NonNull
     public static AnimatorSet playScaleAnimation(View view, float start, float end, int duration, int startDelay, int repeatCount,
             int repeatMode) {
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, SCALE_X, start, end);
-        scaleAnimationX.setRepeatCount(repeatCount);
-        scaleAnimationX.setRepeatMode(repeatMode);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, SCALE_Y, start, end);
-        scaleAnimationY.setRepeatCount(repeatCount);
-        scaleAnimationY.setRepeatMode(repeatMode);
+        // startDelay belongs to the set alone; giving it to the children too would count it twice.
+        ObjectAnimator scaleAnimationX = propertyAnimator(view, SCALE_X, start, end, duration, DEFAULT_START_DELAY, repeatCount,
+                repeatMode);
+        ObjectAnimator scaleAnimationY = propertyAnimator(view, SCALE_Y, start, end, duration, DEFAULT_START_DELAY, repeatCount,
+                repeatMode);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.setInterpolator(new LinearInterpolator());
         scaleAnimatorSet.setDuration(duration);
@@ -90,48 +93,43 @@
      */
     @NonNull
     public static ObjectAnimator fadeAnimator(View view, float start, float end, int duration, int startDelay, int repeatCount, int repeatMode) {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, ALPHA, start, end);
-        fadeAnimator.setDuration(duration);
-        fadeAnimator.setStartDelay(startDelay);
-        fadeAnimator.setRepeatCount(repeatCount);
-        fadeAnimator.setRepeatMode(repeatMode);
-        return fadeAnimator;
+        return propertyAnimator(view, ALPHA, start, end, duration, startDelay, repeatCount, repeatMode);
     }
 
     /** x轴上的直线运动 */
     @NonNull
-    public static ObjectAnimator translateXAnimator(View view, int xStart, int xEnd, int duration) {
+    public static ObjectAnimator translateXAnimator(View view, float xStart, float xEnd, int duration) {
         return translateXAnimator(view, xStart, xEnd, duration, DEFAULT_START_DELAY);
     }
 
     @NonNull
-    public static ObjectAnimator translateXAnimator(View view, int xStart, int xEnd, int duration, int startDelay) {
+    public static ObjectAnimator translateXAnimator(View view, float xStart, float xEnd, int duration, int startDelay) {
         return translateXAnimator(view, xStart, xEnd, duration, startDelay, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_MODE);
     }
 
     /**
-     * Offsets are in pixels from the view's laid-out position; the int arguments are widened to
-     * float for ofFloat.
-     */
-    @NonNull
-    public static ObjectAnimator translateXAnimator(View view, int xStart, int xEnd, int duration, int startDelay, int repeatCount,
+     * Offsets are in pixels from the view's laid-out position and may be fractional, so a value
+     * read from getTranslationX() can be passed on without rounding.
+     */
+    @NonNull
+    public static ObjectAnimator translateXAnimator(View view, float xStart, float xEnd, int duration, int startDelay, int repeatCount,
             int repeatMode) {
         return propertyAnimator(view, TRANSLATION_X, xStart, xEnd, duration, startDelay, repeatCount, repeatMode);
     }
 
     /** y轴上的直线运动 */
     @NonNull
-    public static ObjectAnimator translateYAnimator(View view, int yStart, int yEnd, int duration) {
+    public static ObjectAnimator translateYAnimator(View view, float yStart, float yEnd, int duration) {
         return translateYAnimator(view, yStart, yEnd, duration, DEFAULT_START_DELAY);
     }
 
     @NonNull
-    public static ObjectAnimator translateYAnimator(View view, int yStart, int yEnd, int duration, int startDelay) {
+    public static ObjectAnimator translateYAnimator(View view, float yStart, float yEnd, int duration, int startDelay) {
         return translateYAnimator(view, yStart, yEnd, duration, startDelay, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_MODE);
     }
 
     @NonNull
-    public static ObjectAnimator translateYAnimator(View view, int yStart, int yEnd, int duration, int startDelay, int repeatCount,
+    public static ObjectAnimator translateYAnimator(View view, float yStart, float yEnd, int duration, int startDelay, int repeatCount,
             int repeatMode) {
         return propertyAnimator(view, TRANSLATION_Y, yStart, yEnd, duration, startDelay, repeatCount, repeatMode);
     }
@@ -141,7 +139,7 @@
      * finds set<Name> by reflection.
      */
     @NonNull
-    public static ObjectAnimator propertyAnimator(View view, String propertyName, int start, int end, int duration, int startDelay,
+    public static ObjectAnimator propertyAnimator(View view, String propertyName, float start, float end, int duration, int startDelay,
             int repeatCount, int repeatMode) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, start, end);
         animator.setRepeatCount(repeatCount);
@@ -151,18 +149,55 @@
         return animator;
     }
 
-    /**
-     * Unlike the public builders, this starts the rotation at once. Angles are in degrees, and the
-     * linear rate keeps each repeat at constant speed. As an instance method, it needs an
-     * AnimatorUtil object.
+    /** 旋转动画 */
+    @NonNull
+    public static ObjectAnimator rotateAnimator(View view, float rotationFrom, float rotationTo, int duration) {
+        return rotateAnimator(view, rotationFrom, rotationTo, duration, DEFAULT_START_DELAY);
+    }
+
+    @NonNull
+    public static ObjectAnimator rotateAnimator(View view, float rotationFrom, float rotationTo, int duration, int startDelay) {
+        return rotateAnimator(view, rotationFrom, rotationTo, duration, startDelay, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_MODE);
+    }
+
+    /**
+     * Angles are in degrees, clockwise when rotationTo is the larger, and the view turns about its
+     * pivot. The linear rate keeps each repeat at constant speed. With REVERSE the view swings back
+     * on every second run; use RESTART to keep it turning one way.
+     */
+    @NonNull
+    public static ObjectAnimator rotateAnimator(View view, float rotationFrom, float rotationTo, int duration, int startDelay,
+            int repeatCount, int repeatMode) {
+        ObjectAnimator animator = propertyAnimator(view, ROTATION, rotationFrom, rotationTo, duration, startDelay, repeatCount,
+                repeatMode);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /** 匀速无限旋转动画 */
+    @NonNull
+    public static ObjectAnimator spinAnimator(View view, int turnDuration) {
+        return spinAnimator(view, turnDuration, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Turns the view clockwise without end, one full turn per turnDuration. The spin continues from
+     * the angle the view has when this method is called, not when the animator starts. It never
+     * finishes by itself, so the caller must cancel it.
+     */
+    @NonNull
+    public static ObjectAnimator spinAnimator(View view, int turnDuration, int startDelay) {
+        // The remainder looks the same and keeps the angle from growing over repeated spins.
+        float rotationFrom = view.getRotation() % FULL_TURN;
+        return rotateAnimator(view, rotationFrom, rotationFrom + FULL_TURN, turnDuration, startDelay, ValueAnimator.INFINITE,
+                ValueAnimator.RESTART);
+    }
+
+    /**
+     * Unlike the public builders, this starts the rotation at once; the animator itself is the one
+     * rotateAnimator builds. As an instance method, it needs an AnimatorUtil object.
      */
     private void startRotation(View view, float rotationFrom, float rotationTo, int duration, int startDelay, int repeatCount, int repeatMode) {
-        ObjectAnimator rAnimator = ObjectAnimator.ofFloat(view, ROTATION, rotationFrom, rotationTo);
-        rAnimator.setDuration(duration);
-        rAnimator.setStartDelay(startDelay);
-        rAnimator.setRepeatCount(repeatCount);
-        rAnimator.setRepeatMode(repeatMode);
-        rAnimator.setInterpolator(new LinearInterpolator());
-        rAnimator.start();
+        rotateAnimator(view, rotationFrom, rotationTo, duration, startDelay, repeatCount, repeatMode).start();
     }
 }
